Pressing and holding on the map does nothing today. The view already tells a long press apart from pans and pinches, but the press is then dropped, so screens built on this view cannot react to it. Examples are placing a marker, picking a spot to send the robot to, or opening a context menu at the finger. Screens should be able to opt in to long presses and learn where on the view the press happened. Presses that are part of a pan or a pinch should not count. Screens that do not opt in must behave exactly as now.

The gesture handler inside the view already overrides onLongPress. The override checks that neither `scaled` nor `scrolled` is set, copies `mapListener` into a local variable, and then does nothing with it. The filtering is already in place, but the event never leaves the view. No caller can learn that a long press happened, or where.

The obvious place for the notification would be the existing MapListener, since the long press code already reaches for it. I don't want to add a method there. One screen registers `this::onMapViewReady` as a method reference, so MapListener is a single-method interface. A second abstract method would break that registration. Other screens implement it directly and would all have to grow an empty method. A default method would avoid the compile break, but it would still push long presses onto every screen that only cares about the ready callback. A separate, optional listener is the smaller contract.

So the view gets a small nested interface with one method that receives the press position, a field to hold the registered instance, and a public setter next to setOnMapListener that follows its style. Passing null stops the notifications. The position is `event.getX()` and `event.getY()`, which are view pixels. I keep it in view space on purpose. Converting to map coordinates would depend on how MapManager exposes its transform. A caller that needs map units can probably do that conversion through the manager it already holds.

The gate in onLongPress stays, with one extra condition: `scaleDetector.isInProgress()` must be false. The touch handler stops feeding the gesture detector while a pinch runs, and the long-press timer armed by the first finger's ACTION_DOWN is not obviously torn down by that. Checking the scale detector directly keeps a pinch that starts slowly from being reported as a long press. The `scaled` and `scrolled` flags are probably set by the base handler during pinches and pans, and they are cleared on the last finger up. That means a pan followed by holding still in the same touch still gets no callback. Both detectors sit behind `mapManager.dispatchTouch`, so a press that the manager consumes on ACTION_DOWN never reaches the gesture detector. In that case no long press is reported, which matches how the manager takes over taps today. A disabled view returns early from onTouch, so it reports nothing either.

Take an example. The user holds still at (320, 540) on an enabled view whose manager declines the events. Today onLongPress runs, copies mapListener into a local, and returns with no visible effect. With the change and a listener registered, the listener receives (320.0, 540.0) once. With no listener registered, the local copy is null and nothing happens, exactly as before. In a second example, the user pinches and keeps both fingers down past the long-press timeout. If the scale detector is in progress or `scaled` is set, the callback is suppressed in both the old and the new code paths.

I read the field into a local before the null check, as the old body already did. The callback also runs on the main thread through the detector's handler, so the listener can touch UI directly. The scale and translate flags are left out of the check. A screen that locks panning and zooming may still want long presses, and the flags only describe map movement.

Nothing else in the class has to change. The new setter does not touch the draw thread or the manager. The existing onSingleTapConfirmed, fling, zoom and pan runnables keep their paths. None of the existing public methods change their signature, so every current caller compiles and behaves as it does now.

A test should pin down several things. A held press with a listener registered produces exactly one callback with the down coordinates. A press with no listener set does nothing and throws nothing. A press that scrolls past the touch slop before the timeout produces no callback. A two-finger pinch held past the timeout produces no callback. A press that the manager consumes in dispatchTouch produces no callback.

@@ -34,6 +34,7 @@
     private GestureDetectorCompat gestureDetector;
 
     private MapListener mapListener;
+    private OnMapLongPressListener longPressListener;
 
     private boolean scaleEnabled = true;
     private boolean translateEnabled = true;
@@ -69,6 +70,14 @@
 
     public void setOnMapListener(MapListener listener) {
         this.mapListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses that are not part of a pan or pinch. Coordinates are
+     * in view pixels. Passing null stops the notifications.
+     */
+    public void setOnMapLongPressListener(OnMapLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     public void setAllowScaleMap(boolean enabled) {
@@ -251,8 +260,13 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            if(!scaled && !scrolled) {
-                MapListener listener = mapListener;
+            // Only a press held still counts: a pan or pinch earlier in this gesture, or a pinch
+            // still in progress, suppresses it. Presses the manager consumed never get here.
+            if(!scaled && !scrolled && !scaleDetector.isInProgress()) {
+                OnMapLongPressListener listener = longPressListener;
+                if(listener != null) {
+                    listener.onMapLongPress(event.getX(), event.getY());
+                }
             }
         }
 
@@ -480,4 +494,15 @@
             }
         }
     }
+
+    /**
+     * Receives long presses on the map view. Called on the main thread.
+     */
+    public interface OnMapLongPressListener {
+        /**
+         * @param x press position in view pixels
+         * @param y press position in view pixels
+         */
+        void onMapLongPress(float x, float y);
+    }
 }
